Every test here opens WIN_Informacio with one and the same appointment: same position, the material box always ticked, the same works, incidences and codes. Only the subclau can change. So nothing checks that the window really shows the appointment it receives, and nothing checks that the access-code distance is measured from that appointment's own position rather than from a fixed point. Only north–south distance is tried, never east–west. Tests should be able to open an appointment with other field values. With that, they should pin down these three behaviours, including sending an incidence that was already filled in without retyping it.

The helper obre builds a GWDCSTCita, sets its subclau from the argument and fills every other field with fixed values. The position is latitude 41.3880 and longitude 2.1690. bPortarMat is true, the comments are "Netejar vidres", the incidences "Porta oberta", and the codes "1234A" and "4321B". It then opens the window with that appointment as the first parameter and any extra WDObjet after it. A caller can choose the subclau and the trailing parameters, and nothing else.

That leaves a blind spot in three groups of tests. In the display test, every expected string equals the constant obre wrote. A window that always showed those values would pass just as well as one that copies the fields it receives. The comment there even admits the portarMar check only holds because bPortarMat happened to be the one set.

The distance test has the same weakness. The appointment always sits at 41.3880, and only the phone moves, and only along the meridian. A reading of 41.3916 is about 400 m away, shown. A reading of 41.3934 is about 600 m, hidden. A distance computed against any point near 41.3880 would behave the same. A longitude difference is never exercised, and that is the direction where a careless degrees-to-metres conversion goes wrong.

What I want is a way for a test to adjust the appointment after the usual values are set and before the window opens. I will add a second obre that takes a Consumer<GWDCSTCita> ahead of the varargs. The existing obre(int, WDObjet...) will delegate to it with a consumer that does nothing. The consumer runs right after sCodSortida is set, so it can override any field, and the default-filled fields still have obre's values. Every current call keeps its meaning. obre(7001) and obre(7001, new WDBooleen(false)) cannot select the new overload, because a WDBooleen is not a Consumer. A lambda argument in turn cannot match a WDObjet parameter, since WDObjet is a class and not a functional interface. The only new import is java.util.function.Consumer.

I considered a few alternatives the file suggests. One is an obre with many positional parameters for position, texts and codes. That would bloat every call and fix the set of adjustable fields in advance. Another is to build the appointment in each test and hand it over. That would duplicate the ten setters. The third is a mutable static default changed between tests. That would leak state across tests, which @Before carefully resets by logging in afresh. A consumer keeps the common case at one argument and lets a test say only what differs. It also only uses field setters already called inside obre in the same way.

The first new test opens 7002 with bPortarMat false, the comments "Regar les plantes", the incidences "Llum fosa al rebedor" and the entry code "9876Z". It expects both checkboxes unchecked and those texts in EDT_treballs, EDT_incidencies and EDT_codEntrada. It also expects the untouched fields to keep obre's values: "08:00-14:00" and "4321B". The entry code must stay hidden, as in the existing display test. That establishes that the controls mirror the appointment passed in.

The second test moves the appointment to latitude 41.4000 and keeps the longitude at 2.1690. With the phone at 41.4036 the gap is 0.0036 degrees, about 400 m, so the codes must show. With the phone at 41.3916 the gap is 0.0084 degrees, about 930 m, so the codes must hide again. I order it this way on purpose. Under the fixed appointment of today, 41.3916 is the reading that shows the codes. A window measuring from 41.3880 instead of from the appointment would keep the codes visible after the second click. The test would then fail, which is exactly what it should catch.

The same test then goes east–west at the appointment's latitude. At about 41.4 degrees, one degree of longitude is roughly 111 km times cos 41.4°, which is about 83.5 km. A longitude of 2.1738 is 0.0048 degrees east, about 400 m, so the codes show. A longitude of 2.1762 is 0.0072 degrees east, about 600 m, so they hide. A conversion that ignored the latitude factor would put the first point at about 530 m and hide the codes. The test pins the correct spherical behaviour and keeps both readings about 100 m clear of the 500 m limit, so rounding in the formula does not matter.

The third test covers an incidence that was already filled in. The existing tests always retype the field with saisir before clicking, so nothing shows that the text the appointment arrived with is what gets sent. I open 7001 with sIncidencies "Llum fosa al rebedor". I check the field shows it, queue answer 1 and click IMG_incidencies without typing. Following the encoding the existing test documents, each space recorded as "_ ", the server should hold exactly List.of("Llum_ fosa_ al_ rebedor") for 7001. The last message should be the same success toast as before. Using 7001 keeps it on a subclau the server knows, and asserting the whole list proves that nothing else was sent first.

Some comments have to follow the change. The class header says the appointment is built in obre. It should now say a test may adjust its fields before the window opens. The old obre's javadoc still holds for the default. The new overload needs its own note: a moved appointment is no longer at the default distance from the phone. Tests that move it must set Appareil.latitude and longitude themselves, which the distance test does before every click.

Edge cases are few. The consumer runs after all defaults, so a test that sets nothing gets exactly today's appointment. A test that sets the subclau inside the consumer would override the argument. That is harmless and unused. The trailing WDObjet parameters pass through unchanged, so gbCalcDis can be combined with an adjusted appointment later without another helper.

Nothing existing is loosened. Every current assertion and call stays as it is, the server and stub are used only through calls the file already makes, and the new tests only add checks. Each new test lives in the section whose behaviour it sharpens: display in section 1, codes in section 2, incidences in section 3.

@@ -1,6 +1,7 @@
 /*
- * Drives WIN_Informacio from an appointment built in obre, clicking its controls and the windows
- * they open. Device readings and answers come from the Appareil stub: GPS position, dialog
+ * Drives WIN_Informacio from an appointment built in obre, whose fields a test may adjust before
+ * the window opens, clicking its controls and the windows they open. Device readings and answers
+ * come from the Appareil stub: GPS position, dialog
  * responses and connection type. Results are read from controls, from the stub's message log and
  * from the test server's recorded state. Subclau 7001 has two photos and a three-page info PDF on
  * the server, 7002 has neither, and 7009 is unknown to the server. serveix swaps a generated
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,15 @@
 
 	/** Opens WIN_Informacio as its (missing) caller does, with an appointment about 70 m from the phone. */
 	private GWDFWIN_Informacio obre(int subclau, WDObjet... mes) {
+		return obre(subclau, cita -> { }, mes);
+	}
+
+	/**
+	 * Like obre(subclau, mes), but ajusta may change the appointment's fields after the usual values
+	 * are set and before the window opens; a moved appointment is no longer about 70 m from the phone,
+	 * so such a test sets the phone's position itself.
+	 */
+	private GWDFWIN_Informacio obre(int subclau, Consumer<GWDCSTCita> ajusta, WDObjet... mes) {
 		// WIN_Informacio is a field of the app singleton, so obre returns the same object each
 		// time; a test that reopens it can keep its earlier reference.
 		GWDPFitxades_5estrelles app = GWDPFitxades_5estrelles.getInstance();
@@ -62,6 +73,8 @@
 		cita.mWD_sIncidencies.setValeur("Porta oberta");
 		cita.mWD_sCodEntrada.setValeur("1234A");
 		cita.mWD_sCodSortida.setValeur("4321B");
+		// Runs last, so whatever it sets wins over the values above.
+		ajusta.accept(cita);
 		// The appointment is always the first parameter and the extra ones follow it; obre(7001,
 		// new WDBooleen(false)) passes false as the second, which the test calls gbCalcDis.
 		WDObjet[] p = new WDObjet[1 + mes.length];
@@ -120,6 +133,28 @@
 		assertFalse(win.mWD_EDT_codSortida.isVisible());
 	}
 
+	@Test
+	public void mostraElsCampsDeCadaCita() {
+		// The controls follow the appointment passed in: no material, other works, other incidences
+		// and another entry code.
+		GWDFWIN_Informacio win = obre(7002, c -> {
+			c.mWD_bPortarMat.setValeur(false);
+			c.mWD_sComentaris.setValeur("Regar les plantes");
+			c.mWD_sIncidencies.setValeur("Llum fosa al rebedor");
+			c.mWD_sCodEntrada.setValeur("9876Z");
+		});
+
+		assertFalse(win.mWD_CBOX_portarMat.getBoolean());
+		assertFalse(win.mWD_CBOX_portarMar.getBoolean());
+		assertEquals("Regar les plantes", win.mWD_EDT_treballs.getString());
+		assertEquals("Llum fosa al rebedor", win.mWD_EDT_incidencies.getString());
+		assertEquals("9876Z", win.mWD_EDT_codEntrada.getString());
+		// Fields the test left alone keep obre's values, and the codes are still hidden.
+		assertEquals("08:00-14:00", win.mWD_EDT_obertura.getString());
+		assertEquals("4321B", win.mWD_EDT_codSortida.getString());
+		assertFalse(win.mWD_EDT_codEntrada.isVisible());
+	}
+
 	// ---- 2. reveal the access codes (the company's DIST_MAX is 500 m)
 
 	@Test
@@ -158,6 +193,38 @@
 		win.mWD_IMG_claus.clicSurBoutonGauche();
 		assertTrue(win.mWD_EDT_codEntrada.isVisible());
 		assertTrue(win.mWD_EDT_codSortida.isVisible());
+	}
+
+	@Test
+	public void laDistanciaEsMesuraDesDeLaCitaIEnQualsevolDireccio() {
+		// The appointment moved 0.0120 degrees north, to 41.4000.
+		GWDFWIN_Informacio win = obre(7001, c -> c.mWD_rLatitut.setValeur(41.4000));
+
+		Appareil.latitude = 41.4036; // 0.0036 degrees, about 400 m north of the moved appointment
+		Appareil.longitude = 2.1690;
+		win.mWD_IMG_claus.clicSurBoutonGauche();
+		assertTrue(win.mWD_EDT_codEntrada.isVisible());
+		assertTrue(win.mWD_EDT_codSortida.isVisible());
+
+		// 41.3916 is within range of the usual appointment but 0.0084 degrees, about 930 m, from
+		// this one, so the codes hide again.
+		Appareil.latitude = 41.3916;
+		win.mWD_IMG_claus.clicSurBoutonGauche();
+		assertFalse(win.mWD_EDT_codEntrada.isVisible());
+		assertFalse(win.mWD_EDT_codSortida.isVisible());
+
+		// East-west: at about 41.4 degrees a degree of longitude is about 83.5 km, so 0.0048 degrees
+		// is about 400 m and 0.0072 degrees about 600 m.
+		Appareil.latitude = 41.4000;
+		Appareil.longitude = 2.1738;
+		win.mWD_IMG_claus.clicSurBoutonGauche();
+		assertTrue(win.mWD_EDT_codEntrada.isVisible());
+		assertTrue(win.mWD_EDT_codSortida.isVisible());
+
+		Appareil.longitude = 2.1762;
+		win.mWD_IMG_claus.clicSurBoutonGauche();
+		assertFalse(win.mWD_EDT_codEntrada.isVisible());
+		assertFalse(win.mWD_EDT_codSortida.isVisible());
 	}
 
 	// ---- 3. report incidents
@@ -216,6 +283,19 @@
 		Appareil.reponses.add(1);
 		win.mWD_IMG_incidencies.clicSurBoutonGauche();
 		assertEquals("erreur: No se ha podido recuperar la cita de la agenda", darrerMissatge());
+	}
+
+	@Test
+	public void enviaLaIncidenciaQueJaPortaLaCita() {
+		// Without typing anything, the click sends the incidence the appointment arrived with.
+		GWDFWIN_Informacio win = obre(7001, c -> c.mWD_sIncidencies.setValeur("Llum fosa al rebedor"));
+		assertEquals("Llum fosa al rebedor", win.mWD_EDT_incidencies.getString());
+		Appareil.reponses.add(1);
+
+		win.mWD_IMG_incidencies.clicSurBoutonGauche();
+
+		assertEquals(List.of("Llum_ fosa_ al_ rebedor"), servidor.incidencies("7001"));
+		assertEquals("toast: Datos acutalizados correctamente", darrerMissatge());
 	}
 
 	// ---- 4. the element's photos
